A page can come back with an empty source list even though it has playable MP4 URLs. This happens when its script sets an HLS URL but the playlist gives no variants, because the MP4 URLs are then ignored. It also happens when the first script mentioning HTML5Player has no streams and a later one does. In both cases the user is told there is nothing to play. Such pages should return the sources they have, without losing a title or thumbnail found earlier. Pages that already yield sources, and pages that have none, should keep today's result.

The choice between HLS and MP4 is made on the wrong fact. The present code tests `hlsUrl != null` and reads the high and low MP4 URLs only in the `else` branch. A non-null `hlsUrl` only says that the script names a playlist, not that the playlist can be used. When `HlsPlaylistParser2().parse(hlsUrl)` returns null, or returns an object whose `m3u8Plays` is empty, nothing is added to `sources`. By then the `else` branch is out of reach.

The second cause is the unconditional `return@withContext` inside the loop. The first script that passes the `HTML5Player` check ends the search whatever it produced, and the header comment says so openly: the result is returned "even if it yields no sources". A script that only mentions the player, or only sets its title, therefore hides a later script that carries the streams.

Take a script that sets an HLS URL, a high URL `a-high.mp4` and a low URL `a-low.mp4`, and suppose the playlist parse returns null. Under the present lines, `hlsUrl` is non-null, the inner null check skips the loop, and `sources` has size 0 when the entity is built. Under the new lines, `hlsSources` returns an empty list, `sources.isEmpty()` is true, and `mp4Sources` contributes two `video/mp4` entries labelled "High" and "Low". The same script with a playlist of three variants gives three `video/m3u8` entries both before and after, because the MP4 step is skipped once `sources` has content.

I make the MP4 step depend on `sources` being empty, not on the HLS URL being absent. That one condition covers three situations: no HLS URL, an unreadable playlist, and a playlist without variants. The obvious alternative is to always add the MP4 URLs next to the HLS variants. I reject it because it would lengthen the list for pages that work today, and the sort by `qualityNumber` would then mix the two kinds. The other alternative is to hand over the raw HLS URL as a single source when it cannot be expanded. A playlist that has just failed to parse is a poor bet, though, and there would be no `qualityLabel` to give it.

The nested branches are already deep, and adding a fallback inside them would duplicate the MP4 code. So I move each kind of source into a private helper, and the loop body then reads as "try HLS, otherwise MP4". `hlsSources` is a suspend function, because `parse` is called from a suspending block today and may well suspend itself. If it does not, the modifier is harmless. `sources` stays a mutable list created in the loop, so the type that goes into the entity does not change.

While moving the HLS code I leave out the call `m3u8Plays.sortedByDescending { it.getWidth() }`. That function returns a sorted copy, and the present code throws the copy away, so the call has no influence on the order of the sources. The order comes from the later `sortByDescending` on `qualityNumber`, which stays where it is. Making the width sort effective would be tempting, but it could reorder variants that share a `qualityNumber`, and this task does not ask for that.

For the loop, I return at once only when `sources` is not empty. Otherwise I remember the entity in `firstEmptyResult`, if nothing is remembered yet, and go on to the next script. After the loop that remembered entity is returned. This matters for compatibility: today a page whose matching script has no streams still gives a non-null entity with an empty list, and code further up may tell that apart from null. Returning null there would be simpler, but it would be a different answer. When no script mentions `HTML5Player`, `firstEmptyResult` is still null, so that case also keeps its present result.

Moving on to a later script brings a new risk. Suppose the first matching script sets the title "Clip" and no stream, and the second sets only a high MP4 URL. Today the result has the title "Clip" and no sources. If I simply evaluated the second script on its own, the result would have one source and an empty title, which trades one loss for another. So `title` and `thumbUrl` become variables that live outside the loop, and each script overwrites them only when `extractGroup` finds a value. In the example the new result has the title "Clip" and one "High" source.

A later script that sets its own title still wins over an earlier one, which is right because that script also supplies the streams. For the first matching script nothing changes, since both variables start as empty strings, exactly the default the present lines use. The flag that the comment describes as true when no thumbnail was found now covers every script examined so far, and I think that is its natural meaning.

There are small side effects to accept. The "parseVideo success" message is now logged only when there is at least one source, and an empty result ends with "parseVideo error", which describes it better. A page with several matching scripts may also cause more than one playlist to be parsed, but only after an earlier script has produced nothing. If `parse` throws, the exception still leaves the function as it does now. Whether it signals a network failure by null or by an exception has to be checked in `HlsPlaylistParser2`, and I do not want to hide exceptions here, cancellation included.

The strategy router picks this parser by domain and constructs it without arguments, so the constructor must stay as it is, and it does. The new helpers are private. The header comment does need mending, because two of its statements, about when MP4 URLs are used and about which script decides the result, become false.

Tests should pin down the two repaired paths and the ones that must hold still. For the fallback, a script with an HLS URL that yields no variants plus both MP4 URLs should give two `video/mp4` sources. For the loop, an empty first script followed by one with a low URL should give one source and keep the first script's title. A page with only empty matching scripts should give a non-null entity without sources, and a page whose scripts never mention `HTML5Player` should give null. The playlist case probably needs a URL that fails quickly, since the parser is constructed directly in `hlsSources`.

@@ -2,8 +2,9 @@
  * Pulls playable video sources out of a page's HTML. The HTML is parsed with Jsoup, and only
  * scripts inside the element with id "video-player-bg" that mention HTML5Player are examined.
  * Regexes pull out the thumbnail, title and stream URLs. An HLS URL is expanded through
- * HlsPlaylistParser2 into one source per variant; without one, the high and low MP4 URLs are used.
- * The first matching script returns the result, even if it yields no sources.
+ * HlsPlaylistParser2 into one source per variant; without one, or when the playlist gives no
+ * variants, the high and low MP4 URLs are used. The first matching script that yields a source
+ * decides the result; when none does, the result of the first matching script has no sources.
  */
 package galbetor
 
@@ -41,6 +42,33 @@
     }
 
     /**
+     * One source per variant of the playlist at [hlsUrl]; empty when the playlist cannot be
+     * parsed or has no variants.
+     */
+    private suspend fun hlsSources(hlsUrl: String): List<Video> {
+        val m3u8List = HlsPlaylistParser2().parse(hlsUrl) ?: return emptyList()
+        val sources = mutableListOf<Video>()
+        for (variant: M3U8Play in m3u8List.m3u8Plays) {
+            sources.add(Video("video/m3u8", variant.qualityLabel, variant.url))
+        }
+        return sources
+    }
+
+    /** The high and low MP4 URLs set in [script]; a URL that is not set is left out. */
+    private fun mp4Sources(script: String): List<Video> {
+        val sources = mutableListOf<Video>()
+        val highUrl = extractGroup(script, highPattern)
+        if (highUrl != null) {
+            sources.add(Video("video/mp4", "High", highUrl))
+        }
+        val lowUrl = extractGroup(script, lowPattern)
+        if (lowUrl != null) {
+            sources.add(Video("video/mp4", "Low", lowUrl))
+        }
+        return sources
+    }
+
+    /**
      * The work runs on Dispatchers.Default, and the result is null for empty HTML or a missing
      * player element.
      */
@@ -53,47 +81,27 @@
 
         val doc = Jsoup.parse(html)
         val playerElement = doc.getElementById("video-player-bg") ?: return@withContext null
+        // Kept across scripts, so a later script without a title or thumbnail uses the earlier one.
+        var thumbUrl = ""
+        var title = ""
+        var firstEmptyResult: SniffVideoEntity2? = null
         for (scriptElement in playerElement.getElementsByTag("script")) {
             val script = scriptElement.data()
             if (script.isEmpty()) continue
             if (!script.contains("HTML5Player")) continue
 
-            val thumbUrl = extractGroup(script, thumbPattern) ?: ""
-            val title = extractGroup(script, titlePattern) ?: ""
+            thumbUrl = extractGroup(script, thumbPattern) ?: thumbUrl
+            title = extractGroup(script, titlePattern) ?: title
 
             val hlsUrl: String? = extractGroup(script, hlsPattern)
             val sources = mutableListOf<Video>()
             if (hlsUrl != null) {
                 //HLS 播放地址存在
-                val m3u8List = HlsPlaylistParser2().parse(hlsUrl)
-                if (m3u8List != null) {
-                    m3u8List.m3u8Plays.sortedByDescending { it.getWidth() }
-                    for (variant: M3U8Play in m3u8List.m3u8Plays) {
-                        sources.add(
-                            Video(
-                                "video/m3u8",
-                                variant.qualityLabel,
-                                variant.url
-                            )
-                        )
-                    }
-                }
-            } else {
-                //HLS播放地址不存在
-                val highUrl = extractGroup(script, highPattern)
-                if (highUrl != null) {
-                    sources.add(
-                        Video(
-                            "video/mp4",
-                            "High",
-                            highUrl
-                        )
-                    )
-                }
-                val lowUrl = extractGroup(script, lowPattern)
-                if (lowUrl != null) {
-                    sources.add(Video("video/mp4", "Low", lowUrl))
-                }
+                sources.addAll(hlsSources(hlsUrl))
+            }
+            if (sources.isEmpty()) {
+                //HLS播放地址不存在，或播放列表中没有可用的源
+                sources.addAll(mp4Sources(script))
             }
 
 
@@ -102,10 +110,9 @@
                 sources.sortByDescending { it.qualityNumber}
             }
 
-            AppLog.debug(parserName, "parseVideo success")
             // The result maps the page URL to a single resource; the flag is true when no
             // thumbnail was found.
-            return@withContext SniffVideoEntity2(
+            val result = SniffVideoEntity2(
                 url,1,
                 mapOf(
                     url to VideoResources2(
@@ -116,10 +123,19 @@
                     )
                 )
             )
+            if (sources.isNotEmpty()) {
+                AppLog.debug(parserName, "parseVideo success")
+                return@withContext result
+            }
+            // Nothing playable here, so a later script gets its chance.
+            if (firstEmptyResult == null) {
+                firstEmptyResult = result
+            }
         }
-        // Reached only when no script in the player element mentioned HTML5Player.
+        // Reached only when no script yielded a source; the result is null when no script in the
+        // player element mentioned HTML5Player.
         AppLog.debug(parserName, "parseVideo error")
-        return@withContext null
+        return@withContext firstEmptyResult
     }
 
 }
